The weekly over-work rule applies one maximum to every staff member. In practice part-timers have a lower weekly limit and some staff have a higher one or are not limited at all, so the check either misses real overruns or reports people who are within their own limit. I want to give individual staff members their own weekly maximum, or exempt them, while everyone else keeps the rule's maximum. A per-staff limit should work even when the rule's maximum is off. The result messages should quote the limit that actually applied, and existing setups should behave exactly as today.

Today the rule holds a single `_operationMax`. `count` tallies every schedule entry against each staff member in `_staffs`. `check` then compares each tally with `_operationMax.intValue()` using a strict less-than and builds its message from that same value. `checkIt` only runs when `_operationMax` is non-null and positive, and otherwise creates no result group. So the only way to express a different limit for one person is to build a second rule, and that would also flag every other staff member against the wrong number.

I keep the constructor and the global maximum as they are, because callers build the rule as `new RuleStaffOverWorks("上限", new Integer(4))` and that must keep meaning "everyone at most 4". Next to it I add a map of per-staff overrides, filled through a public `setStaffMax(Staff, Integer)`. A positive value replaces the global maximum for that person. A non-positive value exempts the person, the same meaning a non-positive global maximum already has for the whole rule. Null removes the override, so the person falls back to the global maximum.

I also considered a separate exemption set next to a map of limits. One map with the existing "non-positive means off" convention is smaller, and it reads the same way the constructor argument already reads. Another idea is a subclass hook that returns a maximum per staff. That would make every caller subclass just to set a few numbers, so a plain setter fits better. The map is a raw `HashMap`, in the same raw-collection style as the rest of the class. It keys on `Staff`, which probably already has the equality that `IntValueMap` relies on for the tally, but that is worth checking.

A small private `getOperationMax(Staff)` returns the override when the map contains the staff member, and `_operationMax` otherwise. `containsKey` and a null check on `get` behave alike here, because a stored value is never null: the setter removes the entry instead of storing null. `check` asks for the effective maximum per staff member and skips the person when that value is null or non-positive. It then keeps the strict comparison and passes the effective maximum to `createMsg`, so the message quotes the limit that applied to that person and not the global one.

`checkIt` has to change its gate. With only the old condition, a rule built with a null or zero maximum would never count, even when overrides exist. The new condition runs when the global maximum is positive or when any override is registered. When it runs with the global maximum off, staff without an override get null or a non-positive value back from `getOperationMax` and are skipped in `check`. So only the overridden staff members are judged. If every override is non-positive, a group is still created and simply stays empty. I accept that, since someone who set overrides has asked for the rule to be active.

Take the global maximum of 4, staff A with 6 entries and staff B with 3. Today A is reported with "週に最大4時間のところ、6時間" and B passes. After `setStaffMax(B, new Integer(2))` and `setStaffMax(A, new Integer(8))`, A passes (8 < 6 is false). B is reported with "週に最大2時間のところ、3時間". With `setStaffMax(A, new Integer(0))` instead, A is exempt whatever the tally is. Without any override the results equal today's: same condition, same maximum in the message, and no group when the global maximum is null or non-positive.

`clear()` stays as it is and still only empties the tally. The overrides are configuration, not per-run state, so clearing them between runs would force callers to register them again. The header comment and the comment on `_operationMax` both state facts the override makes incomplete. The first says the tally is compared "with the maximum". The second says a non-positive value turns the rule off. I reword both, and I update the comment above the comparison and the one in `checkIt`, so they describe the per-staff limit. The comparison comment keeps its 20/21 example, which is still true for a limit of 20.

Edge cases: an override for a staff member with no entries in the matrix has no effect, because `check` iterates the tally's keys, not the override map. Setting an override twice keeps the last value. Passing null for a staff member who has no override is a harmless no-op. The existing carry-over of tallies between runs without `clear()` is untouched; it applies equally to overridden staff.

A test should pin down the cases above. A lower override reports a staff member who passes the global limit, with that lower value in the message. A higher override silences a report. A zero override exempts the staff member. Null restores the global limit. A rule built with a null maximum plus one override checks only that staff member. A rule with no overrides gives exactly the results the current test with a maximum of 4 expects.

@@ -1,14 +1,17 @@
 /*
  * Flags staff whose number of schedule entries in the matrix is above a weekly maximum. `checkIt`
  * first calls `count`, which adds one to the shared `_staffs` tally for each staff member of each
- * schedule entry. `check` then compares each tally with the maximum and adds a result for every
- * staff member over it. The tally is only emptied by `clear`, so it must be called between runs or
- * earlier counts carry over.
+ * schedule entry. `check` then compares each tally with the staff member's maximum (a limit given
+ * through `setStaffMax`, else the weekly maximum) and adds a result for every staff member over
+ * it. The tally is only emptied by `clear`, so it must be called between runs or earlier counts
+ * carry over; per-staff limits are kept across runs.
  */
 package jp.co.quaralia.kenja.common.check;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.quaralia.kenja.common.domain.Schedule;
@@ -22,9 +25,15 @@
 public class RuleStaffOverWorks extends AbstractRuleSchedule {
 	private static final Log log = LogFactory.getLog(RuleStaffOverWorks.class) ;
 	/**
-	 * A null or non-positive value turns the rule off in `checkIt`.
+	 * A null or non-positive value turns the rule off in `checkIt`, unless per-staff limits are set;
+	 * staff without their own limit are then not checked.
 	 */
 	private final Integer _operationMax ;
+	/**
+	 * Per-staff maximum that replaces `_operationMax` for that staff member. A non-positive value
+	 * exempts the staff member from the rule.
+	 */
+	private final Map _staffMaxes = new HashMap() ;
 	/**
 	 * Per-staff entry count, shared by `count` (which writes it) and `check` (which reads it).
 	 */
@@ -37,6 +46,25 @@
 
 	public void clear() {
 		_staffs.clear() ;
+	}
+
+	/**
+	 * Sets a weekly maximum for one staff member in place of the rule's maximum. A null value
+	 * removes the staff member's own limit again; a non-positive value exempts the staff member.
+	 */
+	public void setStaffMax(Staff staff, Integer operationMax) {
+		if (null == operationMax) {
+			_staffMaxes.remove(staff) ;
+		} else {
+			_staffMaxes.put(staff, operationMax) ;
+		}
+	}
+
+	private Integer getOperationMax(Staff staff) {
+		if (_staffMaxes.containsKey(staff)) {
+			return (Integer) _staffMaxes.get(staff) ;
+		}
+		return _operationMax ;
 	}
 
 	protected String createMsg(Integer operationMax, int count) {
@@ -61,24 +89,28 @@
 		for (Iterator it = _staffs.keySet().iterator(); it.hasNext(); ) {
 			final Staff staff = (Staff) it.next() ;
 			final int count = _staffs.get(staff, -1) ;
+			final Integer operationMax = getOperationMax(staff) ;
+			if (null == operationMax || operationMax.intValue() <= 0) {
+				continue ;
+			}
 			// The comparison is strict: with a maximum of 20, 20 entries pass and 21 are reported
-			// with the counts 20 and 21 in the message.
-			if (_operationMax.intValue() < count) {
-				final String msg = createMsg(_operationMax, count) ;
+			// with the counts 20 and 21 in the message. The maximum is the one for this staff member.
+			if (operationMax.intValue() < count) {
+				final String msg = createMsg(operationMax, count) ;
 				createCheckResult(parent, staff, msg) ;
 			}
 		}
 	}
 
 	protected void checkIt(CheckResult parent, ScheduleMatrix matrix) {
-		// When the rule is off, no result group is created at all.
-		if (null != _operationMax) {
-			if (0 < _operationMax.intValue()) {
-				count(matrix) ;
-				// 検査結果リスト
-				final CheckResult group = new CheckResult(parent, getTitle()) ;
-				check(group, matrix) ;
-			}
+		// When the rule is off and no per-staff limit is set, no result group is created at all.
+		final boolean enabled = (null != _operationMax && 0 < _operationMax.intValue())
+				|| !_staffMaxes.isEmpty() ;
+		if (enabled) {
+			count(matrix) ;
+			// 検査結果リスト
+			final CheckResult group = new CheckResult(parent, getTitle()) ;
+			check(group, matrix) ;
 		}
 	}
 }
